The strip of unanswered topics in the community topic list always appears at absolute row 18, and only once more than 18 topics are loaded. That number is written into several separate places: view type selection, topic index mapping, the insert and remove notifications, and the visibility check. A screen that wants the strip higher up, for example on short pages, cannot ask for it. The adapter should let the fragment choose where the strip sits. Today's placement should stay the default, and positions that would collide with the rank row or the add form should be refused.

Today the no-answer strip position is the literal 18 in five places. isNoAnswerPosition compares the position with 18. hasNoAnswer requires getDataCount() > 18. onBindViewHolder subtracts one extra row when position > 18 and the strip is present. setNoAnswer notifies an insertion at 18 when getItemCount() > 18. release notifies a removal at 18. These copies have to agree, or topics get bound to the wrong rows. Because the value is a bare literal in each spot, moving the strip means touching all five, and the adapter gives its caller no way to do it.

I want one field, noAnswerPosition, that starts from a private constant DEFAULT_NO_ANSWER_POSITION of 18, and a public setter setNoAnswerPosition for the fragment. Every former use of 18 reads the field instead, so the five places cannot drift apart. A constructor argument is the other obvious option, but the fragment builds the adapter with a fixed five-argument call. Adding a parameter would force a change there, or an overload, for something most screens never touch. A setter leaves the existing construction and all current calls exactly as they are.

The lower bound follows from getItemViewType. It decides the header rows first, position 0 and 1 with a rank row and only position 0 without one, and only then asks isNoAnswerPosition. A strip position of 0 or 1 would never get the 112 view type when the rank row exists. Yet hasNoAnswer would still report the strip as present, so onBindViewHolder would shift topic indices for a row that never shows. The setter therefore rejects anything below 2 with an IllegalArgumentException. Clamping the value instead would hide a caller mistake behind a silent placement the caller never asked for.

Changing the position while the strip is on screen changes which row every topic between the old and new positions occupies. The setter records whether hasNoAnswer was true before the change and checks it again after. If either is true, it calls notifyDataSetChanged. The visibility test itself depends on the position, since it needs more topics than the position, so a move can also make the strip appear or vanish. A finer notifyItemMoved would only describe the case where the strip is visible both before and after, so the broad refresh is the honest choice for a rarely used setter. Setting the same value again returns early and triggers no refresh.

Examples make the index mapping concrete. Take a rank row, a non-empty noAnswerList and 30 topics. With the default, position 17 maps to 17 - 1 - 1 - 0 = topic 15, position 18 is the strip, and position 19 maps to 19 - 2 - 1 = topic 16, as now. After setNoAnswerPosition(10), hasNoAnswer needs getDataCount() > 10, which 30 satisfies. Position 10 becomes the strip. Position 9 maps to 9 - 1 - 1 = topic 7, and position 11 maps to 11 - 1 - 1 - 1 = topic 8, so no topic is skipped or shown twice. Under the present code the same call is impossible and the strip stays at 18.

The notifications follow the field too. setNoAnswer reports the insertion at noAnswerPosition when getItemCount() exceeds it, and release reports the removal at noAnswerPosition. The comments that state 18 as a fixed fact have to be mended: the class header, the notes in setNoAnswer, getItemViewType and hasNoAnswer, and the bind example, which now says it describes the default position.

Edge cases: a position larger than the number of held topics simply keeps hasNoAnswer false until enough topics arrive through setLoadMoreData. That is the same way 18 behaves today with fewer than 19 topics. setNewData still clears noAnswerList and does not reset the position, so a chosen placement survives page reloads. That is what a screen-level setting should do.

A test should check several things. With no setter call, getItemViewType returns 112 only at 18 and the bound topic indices around it match the current ones. After setting 10 with more than 10 topics, 112 appears at 10 and not at 18, and positions 9 and 11 bind consecutive topics. Values 0 and 1 throw. Setting the current value causes no refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts topics into one vertical list with extra fixed rows: an optional rank row at position 0
  * when rank info exists, then an add-topic form, then the topics. A horizontal strip of unanswered
- * topics is pinned at absolute position 18 once more than 18 topics are held. getItemViewType
+ * topics is pinned at an absolute position, 18 unless setNoAnswerPosition chooses another, once
+ * more topics are held than that position. getItemViewType
  * picks the row kind by position, onBindViewHolder subtracts the fixed rows to find the topic
  * index, and getItemCount adds them to the base count. The fragment feeds it through setNewData,
  * setLoadMoreData and setNoAnswer, and frees it with release.
@@ -31,6 +32,8 @@
     private OnItemClickListeners<Topic> reportClickListener;
     private ArrayList<RankInfo> rankList;
     private List<Topic> noAnswerList;
+    private static final int DEFAULT_NO_ANSWER_POSITION = 18;
+    private int noAnswerPosition = DEFAULT_NO_ANSWER_POSITION;
 
     private String avatarUrl;
 
@@ -54,10 +57,28 @@
 
     public void setNoAnswer(List<Topic> noAnswer) {
         this.noAnswerList = noAnswer;
-        // The insertion is reported only when more than 18 rows are counted, that is, when
-        // position 18 exists.
-        if(getItemCount()>18)
-        notifyItemInserted(18);
+        // The insertion is reported only when more rows are counted than noAnswerPosition, that
+        // is, when that position exists.
+        if(getItemCount()>noAnswerPosition)
+        notifyItemInserted(noAnswerPosition);
+    }
+
+    /**
+     * Sets the absolute position of the no-answer strip. The default is 18. Positions 0 and 1 may
+     * hold the rank row and the add form, so the position must be at least 2.
+     */
+    public void setNoAnswerPosition(int position) {
+        if (position < 2) {
+            throw new IllegalArgumentException("no-answer position must be at least 2: " + position);
+        }
+        if (position == noAnswerPosition) return;
+        boolean shown = hasNoAnswer();
+        noAnswerPosition = position;
+        // Every topic between the old and the new position changes row, and the strip may appear
+        // or vanish, so the whole list is refreshed.
+        if (shown || hasNoAnswer()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,12 +131,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case -1:
-                // For example, with the rank row and the no-answer strip both present, position 2
-                // maps to topic 0, position 17 to topic 15, and position 19, just past the strip,
-                // to topic 16.
+                // For example, with the rank row and the no-answer strip both present at its
+                // default position 18, position 2 maps to topic 0, position 17 to topic 15, and
+                // position 19, just past the strip, to topic 16.
                 int rankpos = getRankCount();
-                // skip the add form, the rank row and, past position 18, the no-answer row
-                int realPosition = position - 1 - rankpos -(position>18 & hasNoAnswer()?1:0);
+                // skip the add form, the rank row and, past noAnswerPosition, the no-answer row
+                int realPosition = position - 1 - rankpos -(position>noAnswerPosition & hasNoAnswer()?1:0);
                 // A position that maps past the held topics is left unbound.
                 if(realPosition<mDatas.size())
                 ((TopicViewHolder) holder).bind(getItem(realPosition));
@@ -145,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header rows are decided first, and position 18 is checked afterwards, so the strip
+        // The header rows are decided first, and noAnswerPosition is checked afterwards, so the strip
         // sits at the same absolute position with or without the rank row.
         if (getRankCount() == 1) {
             if (position == 0) return 110;
@@ -160,13 +181,13 @@
     }
 
     private boolean isNoAnswerPosition(int position) {
-        return hasNoAnswer()&&(position == 18);
+        return hasNoAnswer()&&(position == noAnswerPosition);
     }
 
     private boolean hasNoAnswer() {
-        // The strip counts as present only when it has topics and more than 18 topics are held, so
-        // that row 18 falls inside the topic list.
-        return noAnswerList != null && noAnswerList.size() > 0 && getDataCount() >18;
+        // The strip counts as present only when it has topics and more topics are held than
+        // noAnswerPosition, so that the strip row falls inside the topic list.
+        return noAnswerList != null && noAnswerList.size() > 0 && getDataCount() >noAnswerPosition;
     }
 
     /**
@@ -192,7 +213,7 @@
         changeFooterState(NONE);
         if(noAnswerList!=null){
             noAnswerList.clear();
-            notifyItemRemoved(18);
+            notifyItemRemoved(noAnswerPosition);
         }
         if(rankList!=null){
             rankList.clear();
